When the admin passcode dialog gets a pin of the wrong length, it shows the "invalid code length" toast and then closes anyway. The user has to find the way back into the dialog to try again. The dialog should stay open after a wrong-length entry so the user can fix the pin right there. A valid entry should still reach the listener and close the dialog as it does today.

Today the OK button is registered through setPositiveButton with a DialogInterface.OnClickListener. That handler trims pinView.getPinResults() and checks it with TextUtils.isEmpty and length() != 4. If the check fails, it shows R.string.warn_invalid_code_length. Otherwise it hides the soft keyboard and calls listener.onPasscodeEntered(input). Both paths end in dialog.dismiss(). Even without that explicit call, AlertDialog dismisses itself after any button registered this way is clicked. So removing the dismiss call from the invalid branch would not be enough, because the framework would still close the dialog. That automatic close is the real cause of the gap.

The usual fix is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the actual button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the one AlertDialog installs internally, so the dialog closes only when the code calls dismiss() itself. The button view only exists after the dialog is shown, so this wiring goes into an OnShowListener. I attach it in an override of create() that calls super.create(). Callers use create().show(), and Builder.show() probably goes through create() as well, so every way of opening the dialog gets the new behaviour. The constructor signature and the PasscodeEnteredListener interface stay the same. I considered subclassing the dialog itself, but that would change what callers build, which the builder approach avoids.

In the new click handler the invalid branch shows the same toast and returns without dismissing. The valid branch keeps the current order: hide the keyboard with pinView's window token, call the listener, then dismiss. The validation itself does not change, including the trim and the exact length of 4. getContext() inside the anonymous listeners still resolves to the builder's context, as it does now. The negative button keeps its current handler, so Cancel still closes the dialog. The header comment says both paths close the dialog, and that becomes false, so I update it to describe the new flow. I also add a short note where the positive button is registered with null, because a null listener looks like a mistake otherwise.

With the current code, entering "123" shows the toast and closes the dialog. After the change, "123" shows the toast and leaves the dialog open with the pin boxes still in place. "1234", or " 1234 " which trims to "1234", calls onPasscodeEntered("1234") and closes the dialog both before and after.

A test should show the dialog, put a three-character pin into the PinView, click the positive button, and assert that the dialog is still showing and the listener was not called. A second case should enter four characters and assert that the listener received that string and the dialog is no longer showing. A third should confirm that Cancel still dismisses without calling the listener.

@@ -2,8 +2,8 @@
  * Builds a dialog that asks for the four-character admin passcode and hands a valid entry to a
  * PasscodeEnteredListener. The constructor inflates and wires everything, so callers only call
  * create or show on the builder. OK checks the length of the trimmed pin. A wrong length shows a
- * toast; a correct one hides the keyboard and calls the listener, and both paths then close the
- * dialog.
+ * toast and keeps the dialog open for another attempt; a correct one hides the keyboard, calls the
+ * listener and closes the dialog.
  */
 package unnamed;
 
@@ -42,28 +42,40 @@
             }
         });
 
-        setPositiveButton(context.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String input = pinView.getPinResults().trim();
+        // The OK click is wired in create() so that an invalid entry can keep the dialog open.
+        setPositiveButton(context.getString(R.string.lbl_ok), null);
 
-                // Rejects anything that is not exactly four characters after trimming, such as
-                // "123" or "12345"; the entry is not compared with any stored passcode here.
-                if (TextUtils.isEmpty(input) || input.length() != 4) {
-                    Toaster.showShortToast(getContext(), R.string.warn_invalid_code_length);
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-                    // The outer instance's listener is named explicitly because this code runs
-                    // inside an anonymous click listener.
-                    EnterAdminPasscodeDialogBuilder.this.listener.onPasscodeEntered(input);
-                }
+    }
 
-                // Dismisses on both paths, so after an invalid entry the dialog has to be opened
-                // again.
-                dialog.dismiss();
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                // Replacing the button's own click listener bypasses the automatic dismiss, so a
+                // wrong-length entry leaves the dialog open for another attempt.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String input = pinView.getPinResults().trim();
+
+                        // Rejects anything that is not exactly four characters after trimming, such as
+                        // "123" or "12345"; the entry is not compared with any stored passcode here.
+                        if (TextUtils.isEmpty(input) || input.length() != 4) {
+                            Toaster.showShortToast(getContext(), R.string.warn_invalid_code_length);
+                            return;
+                        }
+
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+                        // The outer instance's listener is named explicitly because this code runs
+                        // inside an anonymous click listener.
+                        EnterAdminPasscodeDialogBuilder.this.listener.onPasscodeEntered(input);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
-
+        return dialog;
     }
 
     public interface PasscodeEnteredListener {
